The side menu can only be opened from the toggle button in the group page's action bar, and closed from that button or with back. Every gesture's horizontal distance is already tracked, but nothing acts on it. A rightward swipe that starts at the screen's left edge should open the menu. A leftward swipe while it is open should close it. This should only work once the group page has loaded.

The view's dispatchTouchEvent stores the raw screen X on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it records the absolute horizontal distance through JsonUtil.recordSwipe, then passes every event on unchanged. In this class the drawer is opened in only one place, the action bar's left button in FansGroupPanel. Unless FansGroupDrawer has its own drag handling, which still has to be checked, a swipe does nothing to the menu even though the distance is measured. The natural place for this gesture is the same switch, because it already sees both ends of the gesture in screen coordinates.

I make the decision on ACTION_UP with a signed distance, and I keep the existing absolute value for recordSwipe so the recorded numbers stay the same. On ACTION_DOWN I also note whether the touch began within 24 dp of the screen's left edge. The helper then works in two cases. If the drawer is closed, it opens when the gesture started at the edge and moved right by at least 60 dp. If the drawer is open, it closes on a leftward move of at least 60 dp, from anywhere. Restricting opening to an edge start avoids stealing ordinary horizontal scrolls in the group page. Closing does not need that restriction, because the open menu is what the user is touching. I decided against acting on ACTION_MOVE: that would need intercepting and a drag animation the drawer probably already owns. Deciding once per gesture is enough and leaves dispatch untouched.

Edge cases need some care. The drawer is GONE until a model has been bound, so the helper does nothing while it is not VISIBLE; that keeps a swipe from revealing an empty drawer during loading. The edge flag is cleared after every up and on cancel. Cancel still only records the distance, because a cancelled gesture should not toggle anything. This also covers an up that arrives without a down. touchDownX would then be 0, which would otherwise count as an edge start. Checking isOpen before each call means that if the drawer has already reacted on its own, the second toggle is skipped. A tap on the toggle button moves about 0 px, so it stays below the threshold and the button keeps working.

Some examples at density 3, where the zone is 72 px and the threshold is 180 px. A gesture from 40 to 300 records 260 both now and after the change. Today the menu stays closed; with the new code it opens. The documented example, down at 100 and up at 340, records 240. It does not open the drawer, because 100 lies outside the 72 px zone. With the drawer open, a gesture from 500 to 250 records 250 and closes it, since −250 ≤ −180.

A test should drive a loaded FansGroupMenuView with synthetic events and pin down four things: an edge swipe opens the menu, a swipe starting mid-screen does not, a leftward swipe closes an open menu, and swipes before the group loads leave the drawer hidden and closed. The existing tests look for FansGroupPanel and TaskListView only, so they should be unaffected.

@@ -397,24 +397,28 @@
 
     /**
      * Uses raw screen X so the distance does not depend on this view's position. For example, down
-     * at 100 and up at 340 records 240, and a cancel at the same X records the same value. The
-     * event is always passed on unchanged.
+     * at 100 and up at 340 records 240, and a cancel at the same X records the same value. An up
+     * may also open or close the drawer through handleEdgeSwipe; a cancel never does. The event
+     * is always passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getRawX();
+                touchDownAtEdge = touchDownX <= ViewUtils.dp(EDGE_SWIPE_ZONE_DP);
                 break;
 
             case MotionEvent.ACTION_UP:
                 int touchUpX = (int) ev.getRawX();
                 JsonUtil.recordSwipe(Math.abs(touchUpX - touchDownX));
+                handleEdgeSwipe(touchUpX - touchDownX);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 int touchUpX2 = (int) ev.getRawX();
                 JsonUtil.recordSwipe(Math.abs(touchUpX2 - touchDownX));
+                touchDownAtEdge = false;
                 break;
 
             default:
@@ -427,6 +431,39 @@
      * Written on ACTION_DOWN; it is 0 if an up or cancel arrives before any down.
      */
     private int touchDownX;
+
+    /** Width of the strip along the screen's left edge where an opening swipe must start. */
+    private static final int EDGE_SWIPE_ZONE_DP = 24;
+    /** Horizontal distance a swipe must cover to open or close the drawer. */
+    private static final int EDGE_SWIPE_MIN_DP = 60;
+
+    /**
+     * Set on ACTION_DOWN when the touch starts inside the edge strip; cleared after each up and
+     * on cancel, so an up without a down never counts as an edge swipe.
+     */
+    private boolean touchDownAtEdge;
+
+    /**
+     * A closed drawer opens on a rightward swipe that started at the left edge; an open drawer
+     * closes on a leftward swipe from anywhere. Nothing happens while the drawer is still hidden
+     * waiting for the group model.
+     */
+    private void handleEdgeSwipe(int distanceX) {
+        boolean fromEdge = touchDownAtEdge;
+        touchDownAtEdge = false;
+        if (drawer.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int minDistance = ViewUtils.dp(EDGE_SWIPE_MIN_DP);
+        if (drawer.isOpen()) {
+            if (distanceX <= -minDistance) {
+                drawer.close();
+            }
+        } else if (fromEdge && distanceX >= minDistance) {
+            drawer.open();
+        }
+    }
 
     public WaFansGroupListView getFansList() {
         return null;
